The registration screen reacts to every code-sent and logged-in event on the bus, even before its own registration has succeeded. A stray event can then open the code screen, apply consents that were never stored, or finish registration with another session. Such events should be ignored until this registration has asked for a code.

The presenter subscribes to the event bus in attachView, and from then on both the MagicLinkSentEvent and LoggedInEvent handlers act unconditionally. Nothing ties those events to this registration. login and consents are set only in the success branch of register, right before input.requestLogin(login). Until then, a code-sent event calls onCodeSent and showCodeSent for a login this screen never asked about. A logged-in event calls input.applyConsents(consents) with consents still null, then onRegistered with a session that is not the new member's. The activity finishes in onRegistered, so the user leaves registration without registering. LoginInteractor is probably shared, so another login screen or a request still in flight can post these events while the form is showing.

The field comment already states the invariant I need: login is set only when a registration succeeds. So "login is unset" means "no code request from this registration is pending". I want a small private predicate over that field, used as an early return in both handlers.

I could compare event.getEmail() with the stored login instead. But LoggedInEvent carries only a session, and the subclasses' toLogin may normalise the value in ways the event does not repeat, so a string comparison could wrongly drop a genuine event. The null check is exact for what the presenter knows.

Two examples show the change. Suppose a LoggedInEvent arrives while the form is still being filled in. Today applyConsents(null) runs and the activity closes. With the guard, the event is ignored and the form stays. Suppose instead register succeeds for a phone number and the interactor posts MagicLinkSentEvent. login is now non-null, so onCodeSent and showCodeSent run exactly as before.

The failure and error events are left alone, since they only show an error. The field comment has to say that an unset login means no code request is pending.

A test should post LoggedInEvent and MagicLinkSentEvent to an attached presenter before register succeeds. It should verify that applyConsents, onRegistered, onCodeSent and showCodeSent are never called. It should also check that the same events after a successful register still reach the view.

@@ -51,7 +51,8 @@
      */
     private final HashMap<String, Object> interests = new HashMap<>();
     /**
-     * Set only when a registration succeeds. verify and LoggedInEvent rely on these two fields.
+     * Set only when a registration succeeds. verify and LoggedInEvent rely on these two fields, and
+     * while login is unset no code request of this registration is pending.
      */
     private String login;
     private HashMap<String, Object> consents;
@@ -171,8 +172,19 @@
         interests.put(event.name, ids);
     }
 
+    /**
+     * Whether this registration has succeeded and asked for a login code. Until then a
+     * LoginInteractor event belongs to some other login and is not this presenter's to act on.
+     */
+    private boolean hasRequestedCode() {
+        return login != null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginInteractor.MagicLinkSentEvent event) {
+        if (!hasRequestedCode()) {
+            return;
+        }
         // The subclass hook runs before the view changes, using the login from the event.
         onCodeSent(event.getEmail());
         getView().showCodeSent(event.getEmail());
@@ -180,6 +192,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginInteractor.LoggedInEvent event) {
+        if (!hasRequestedCode()) {
+            return;
+        }
         // Consents are applied before the view hears of the session, because the activity finishes
         // in onRegistered.
         input.applyConsents(consents);
